The favourite tests mostly believe the screen. When a heart is tapped in the grid, the favourites list or the detail, they check icons and rows but not whether the backend stored the change, and one test only asks that the new id is somewhere among the stored ones. A tap on a row that isn't there passes silently.

Please have each of these steps also confirm the exact favourites the server holds, make a missing row fail at the tap, and cover two untested paths: favouriting from the detail and taking it back, and un-favouriting from the grid.

The favourite checks lean on what the app draws. After C3 is favourited in the grid, the only thing polled is that its heart becomes list_fav_select. After C3 is dropped from the favourites list, only the visible names are compared. After the heart in the detail is tapped, only its icon is awaited, although the comment above that step says the change reaches the server. Nothing at those three points reads the stored records.

That leaves a real hole. An app that flips the icon straight away and then loses the request satisfies the grid check and the detail check just as well as one that works. The favourites list probably reloads from the backend on some of these steps, so part of a loss might surface later, but then the failure appears several steps away from the tap that caused it.

The file already has what is needed to close this: serverFavs() returns the stored ids in sorted order. Two other tests poll it, one for equality with "1" and "3", the other only for containing "1". What is missing is a convenient way to wait for an exact set and to report what is there when the wait runs out.

So I add awaitServerFavs, which takes the expected ids, polls for up to five seconds and then compares with assertEquals. I prefer that final comparison to wrapping the poll in assertTrue, because assertTrue on a timeout says only that something was false. With assertEquals a failure prints both lists. If "2" and "3" are expected and the backend still has only "2", the message shows exactly that.

The poll's own result can be ignored safely. If the set is reached, the comparison right after it sees the same set, since nothing else is tapping in the meantime. If it is not reached, the comparison fails. The ids come back sorted as strings, so callers pass them in string order. With no arguments the expected list is empty, which is what the step after the last favourite is removed needs.

The second weakness is clickFav. It loops over the attached rows and taps any whose name matches, and when none matches it simply returns. For a name that is not laid out, the present lines do nothing, and the test goes on to wait five seconds for an effect that cannot come. The fav helper right above runs the same loop but throws an AssertionError carrying the name.

Both helpers want the same view, so I put the lookup in one place, heart, which returns the ImageView of the matching row or throws. fav then reads the icon of that view, and clickFav performs the click on it. Tapping a name without a row now fails at that line with the name as its message. Returning the ImageView rather than the row also means no new import.

One small difference follows: clickFav used to tap every matching row and now taps the first. Case names are probably unique in these fixtures, and while a row is being redrawn a second tap on a lingering copy would toggle the heart back, so one tap is the right meaning anyway. For fav nothing changes, since it already returned at the first match and threw for a missing name.

The expected sets follow from the steps. C2 starts as the only favourite and probably carries id 2, given that 1 and 3 are what remain once the other test has dropped it and added the other two. Favouriting C3 should therefore give "2" and "3", un-favouriting it from the list should give "2", and the tap in the detail should leave nothing. I place each wait after the existing screen check, so every check on icons and names stays as it is.

For the test that destroys the detail before the answer arrives, contains("1") is too loose. Suppose the stored set ends up as just "1", with the earlier favourite wiped out: the present line passes. Waiting for exactly "1" and "2" fails in that case and still passes when the tap was merely added to what was there. The short idle afterwards stays, since it exercises the late answer on a closed screen.

The check that only ids 1 and 3 remain already compares exactly, so it gains nothing in strictness. I move it onto the same helper for the clearer failure. If the queued removal were lost, it would currently report a bare assertion error, whereas the new line shows "1", "2", "3" against the expected pair.

Two paths have no case of their own, so I add one for each. The first favourites C1 from the detail, which starts with an empty heart. It expects the filled heart, "1" and "2" on the server, and a filled heart in the grid row behind it. Then it goes back, opens C1 again, expects the heart to be filled there, and takes the favourite away, which should leave "2" and an empty grid heart, with C2 still marked.

The second works in the grid only. C2 shows a filled heart from the start. One tap should empty it and leave no stored favourites, and another should fill it and bring back "2". This is the only place where a removal is made from the grid itself, and starting from a seeded favourite means it does not depend on an addition made earlier in the same test.

I poll the hearts in both new cases wherever a request stands between the tap and the icon, because the icon may change only once the answer is in. That the grid follows a change made in the detail without being resumed is something I infer from how the screens behave elsewhere, and it has to be confirmed by running the new case. The assertions stay with observable outcomes: I do not check toast texts for removals, since no existing line here tells me what they say.

@@ -107,32 +107,33 @@
         return c;
     }
 
-    /** The resource id of the heart icon in the list row of this case. */
-    private static int fav(Activity list, String name) {
+    /** The heart in the list row of this case. */
+    private static ImageView heart(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Only attached children are scanned, so the row must currently be laid out; rows that are
         // not attached are not found.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.equals(text(rv.getChildAt(i), R.id.tv_name))) return icon(rv.getChildAt(i).findViewById(R.id.iv_fav));
+            if (name.equals(text(rv.getChildAt(i), R.id.tv_name))) return rv.getChildAt(i).findViewById(R.id.iv_fav);
         }
         // If no attached row has this name, the test fails at once with the missing name as the
         // message.
         throw new AssertionError(name);
     }
 
+    /** The resource id of the heart icon in the list row of this case. */
+    private static int fav(Activity list, String name) {
+        return icon(heart(list, name));
+    }
+
     private static int icon(ImageView v) {
         // getCreatedFromResId reports the resource the drawable was created from, so callers can
         // compare it with R.mipmap ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart in the list row of this case; a missing row fails the test here. */
     private static void clickFav(Activity list, String name) {
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks every attached row whose name matches. If none matches, nothing happens and
-            // no error is raised, so only a later wait on the result catches a missing row.
-            if (name.equals(text(rv.getChildAt(i), R.id.tv_name))) rv.getChildAt(i).findViewById(R.id.iv_fav).performClick();
-        }
+        heart(list, name).performClick();
     }
 
     /** The server's click count of a case, read back through the sync call. */
@@ -165,6 +166,8 @@
         // The toast is checked at once, but the heart is polled because its icon may change only
         // after the request completes.
         assertTrue(TestEnv.idleUntil(() -> fav(a, C3) == R.mipmap.list_fav_select, 5000));
+        // The new favourite is stored next to C2, which was there from the start.
+        awaitServerFavs("2", "3");
 
         a.findViewById(R.id.iv_favorites).performClick();
         // The favourites screen is built from the intent that the grid's favourites button queued.
@@ -181,6 +184,7 @@
         // Un-favouriting from the favourites list drops the row in place, leaving C2.
         clickFav(f, C3);
         assertTrue(TestEnv.idleUntil(() -> names(f).equals(asList(C2)), 5000));
+        awaitServerFavs("2");
 
         // Un-favouriting in the detail screen reaches the server; the list reloads on return.
         ActivityController<CaseDetailActivity> d = openDetail(f, C2);
@@ -189,6 +193,8 @@
         assertEquals(R.mipmap.icon_fav_select, icon(detailFav));
         detailFav.performClick();
         assertTrue(TestEnv.idleUntil(() -> icon(detailFav) == R.mipmap.icon_fav_default, 5000));
+        // No ids: the last favourite is gone from the server too.
+        awaitServerFavs();
         d.get().onBackPressed();
         // Robolectric does not pass results between separately built activities, so the detail's
         // result code is handed to the favourites screen, matched by the detail's own start
@@ -217,6 +223,52 @@
         return ids;
     }
 
+    /** Waits until the server holds exactly these favourite cases; ids are given in string order. */
+    private void awaitServerFavs(String... ids) {
+        TestEnv.idleUntil(() -> serverFavs().equals(asList(ids)), 5000);
+        // The result of the wait is not used: after a timeout this comparison fails and shows both
+        // the expected and the stored ids.
+        assertEquals(asList(ids), serverFavs());
+    }
+
+    @Test
+    public void favouriteFromTheDetailShowsInTheGridAndOnTheServer() {
+        CaseActivity a = openCases().get();
+        assertEquals(R.mipmap.list_fav_default, fav(a, C1));
+        ActivityController<CaseDetailActivity> d = openDetail(a, C1);
+        ImageView detailFav = d.get().findViewById(R.id.iv_fav);
+        assertEquals(R.mipmap.icon_fav_default, icon(detailFav));
+        detailFav.performClick();
+        assertTrue(TestEnv.idleUntil(() -> icon(detailFav) == R.mipmap.icon_fav_select, 5000));
+        awaitServerFavs("1", "2");
+        // The grid behind the detail follows without being resumed.
+        assertTrue(TestEnv.idleUntil(() -> fav(a, C1) == R.mipmap.list_fav_select, 5000));
+        d.get().onBackPressed();
+
+        // Opened again, the detail knows the favourite, and a second tap takes it back.
+        ImageView again = openDetail(a, C1).get().findViewById(R.id.iv_fav);
+        assertTrue(TestEnv.idleUntil(() -> icon(again) == R.mipmap.icon_fav_select, 5000));
+        again.performClick();
+        assertTrue(TestEnv.idleUntil(() -> icon(again) == R.mipmap.icon_fav_default, 5000));
+        awaitServerFavs("2");
+        assertTrue(TestEnv.idleUntil(() -> fav(a, C1) == R.mipmap.list_fav_default, 5000));
+        // The other favourite is untouched by all this.
+        assertEquals(R.mipmap.list_fav_select, fav(a, C2));
+    }
+
+    @Test
+    public void takingAFavouriteBackInTheGrid() {
+        CaseActivity a = openCases().get();
+        // C2 is a favourite from the start, so the first tap removes it and the second adds it.
+        assertEquals(R.mipmap.list_fav_select, fav(a, C2));
+        clickFav(a, C2);
+        assertTrue(TestEnv.idleUntil(() -> fav(a, C2) == R.mipmap.list_fav_default, 5000));
+        awaitServerFavs();
+        clickFav(a, C2);
+        assertTrue(TestEnv.idleUntil(() -> fav(a, C2) == R.mipmap.list_fav_select, 5000));
+        awaitServerFavs("2");
+    }
+
     @Test
     public void changesMadeWithTheServerOutOfReachGoWithTheNextOne() {
         CaseActivity a = openCases().get();
@@ -234,7 +286,7 @@
         clickFav(a, C1);
         // Only ids 1 and 3 remain: the removal and the addition made while offline arrive together
         // with the last addition.
-        assertTrue(TestEnv.idleUntil(() -> serverFavs().equals(asList("1", "3")), 5000));
+        awaitServerFavs("1", "3");
     }
 
     @Test
@@ -245,7 +297,8 @@
         // run only after the screen is gone.
         d.pause().stop().destroy();
         // The request still reaches the backend after the screen is destroyed.
-        assertTrue(TestEnv.idleUntil(() -> serverFavs().contains("1"), 5000));
+        // It adds to the favourite that was already stored and does not replace it.
+        awaitServerFavs("1", "2");
         TestEnv.idle(300); // the answer reaches the closed screen
     }
 
